When `reportNpthError` gets a throwable that carries no stack trace, it still reports using that empty stack. This happens for throwables built with stack writing turned off or whose trace was cleared, and the resulting event gives no clue where the failure came from. Such reports should fall back to the calling code's stack instead.

`reportNpthError` looks up the config for the current key and then goes down one of two branches. Each branch asks `throwable.getStackTrace()` for its frames and hands them to either an `EnsureEvent` or an `NpthEvent`. The method trusts that array completely. Some throwables have an empty stack: those built with a non-writable stack trace, preallocated errors, or ones where someone called `setStackTrace` with an empty array. For these, the dispatched event holds zero frames. That is the one piece of information an ensure report exists to carry, so such a report is nearly useless.

`ensureNotReach` already shows the fallback that fits this class. It takes `Thread.currentThread().getStackTrace()` on the calling thread, before anything is posted, so the trace names the caller rather than the handler thread. I reuse that approach only when the throwable's own array is empty. A throwable with a real stack keeps it unchanged, because its frames point at the actual failure site and are more precise than the caller's. The stack is read while still inside `reportNpthError` on the calling thread, so it has the same property as in `ensureNotReach`.

Both branches fetch the stack the same way. I move that fetch above the `if (enabled)` split, apply the fallback once there, and both event constructors then use the result. `getStackTrace()` never returns null, so checking the length is enough. A null throwable still throws inside the try and is swallowed, as it is today; that case is outside this task. The class header comment says `reportNpthError` uses the throwable's own stack, so it needs to mention the fallback. The config lookup, the choice of event type, the tag strings and the zero delay all stay as they are.

Example: a throwable created as `new Exception("x", null, false, false) {}` has an empty array. Today the event carries no frames. With the fallback, the frames start with `getStackTrace`, then `reportNpthError`, then its caller, the same shape `ensureNotReach` produces. A normally thrown exception with three frames still reports exactly those three. A test should pin both cases for both the enabled and the disabled branch.

@@ -1,9 +1,10 @@
 /*
  * Reports "ensure" failures by turning them into events posted to the shared dispatcher with zero
  * delay. ensureNotReach captures the caller's current stack. reportNpthError uses the throwable's
- * own stack and picks the event type from the config stored under the current key. Errors while
- * building or sending an event are swallowed. Only the settings null check and the stack capture
- * in ensureNotReach run outside a try.
+ * own stack, falling back to the caller's current stack when that one is empty, and picks the
+ * event type from the config stored under the current key. Errors while building or sending an
+ * event are swallowed. Only the settings null check and the stack capture in ensureNotReach run
+ * outside a try.
  */
 package app.crash;
 
@@ -61,13 +62,19 @@
             enabled = false;
          }
 
+         StackTraceElement[] stackTrace = throwable.getStackTrace();
+         // A throwable built without a writable stack, or one whose stack was cleared, has an empty
+         // array; the caller's stack is taken instead, still on the calling thread, so the event
+         // shows where the report came from.
+         if (stackTrace.length == 0) {
+            stackTrace = Thread.currentThread().getStackTrace();
+         }
+
          if (enabled) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
             EventDispatcher dispatcher = DispatcherHolder.getDispatcher();
             EnsureEvent event = new EnsureEvent(stackTrace, throwable, message, "EnsureNotReachHere", 0);
             dispatcher.send(Message.obtain(dispatcher.handler, event), 0L);
          } else {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
             EventDispatcher dispatcher = DispatcherHolder.getDispatcher();
             NpthEvent event = new NpthEvent(stackTrace, throwable, message, "EnsureNotReachHere", "ensure_err_npth", 0);
             dispatcher.send(Message.obtain(dispatcher.handler, event), 0L);
